The formula treats dimension short numbers as case-insensitive when asking whether a dimension is read whole, but not when recording or resolving them. The same dimension spelt in different case gets recorded twice, and a short number that differs in case from the model's key comes back as the raw short number instead of the dimension number. Recording and resolution should follow the same case-insensitive rule.

Three methods handle the dimensions that are read whole. `getMemberinAllCols` compares with `equalsIgnoreCase`, so it already treats short numbers as case-insensitive. `addAllCols` guards with `allCols.contains`, which is case-sensitive. `getNumbersAllCols` resolves through `shortNumber2Num.get(shortNumber)`, which is also exact. So the class holds two notions of identity at once. The cause is the mismatch: short numbers come from the formula text a user writes, while `shortNumber2Num` is keyed by the model's own spelling.

Take a model where `shortNumber2Num` holds "EN" mapped to "Entity", and a formula that writes "$all" for the entity dimension as "en". Today `addAllCols("en")` stores "en", `get("en")` misses, and `getNumbersAllCols` returns ["en"]. That is a short number standing where a dimension number is expected. If the formula names the dimension twice, once as "en" and once as "EN", `allCols` becomes ["en", "EN"] and the result is ["en", "Entity"]. The dimension appears twice, once unresolved, while `getMemberinAllCols("En")` says yes to both. With the fix, both formulas give ["Entity"].

I make `addAllCols` dedupe through `getMemberinAllCols`, so there is one rule for "already present", and I correct its comment to say so. For resolution I keep the exact `get` first, since that is the common case and costs nothing. Only when it misses do I scan the entries for a key that matches ignoring case. I put that in a small private helper so `getNumbersAllCols` still reads as before.

I considered lower-casing short numbers when storing them. That would change what `allCols` holds and would make a case-sensitive `shortNumber2Num` lookup miss even for exact spellings, so I keep the first spelling as given. I also considered copying the map into a case-insensitive `TreeMap` in `setShortNumber2Num`. But the map comes from the calculate step and may be shared or read elsewhere through `getShortNumber2Num`, so I leave it untouched.

Some behaviour stays as it is. When nothing matches, the short number itself is still returned. A null `shortNumber2Num` still yields the short numbers unchanged. The helper guards null keys during the scan, and a null short number still resolves to null as before. `VDmvFormula` only checks whether the list is empty, and that answer does not change. A test should pin three things: differently-cased duplicates collapse to one entry, a case-mismatched short number resolves to its dimension number, and an unknown short number passes through unchanged.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Reads the dimension (by short number) whole, member by member.
+     * Reads the dimension (by short number) whole, member by member. Short numbers are compared
+     * ignoring case, so a dimension is recorded once however the formula spells it.
      */
     public void addAllCols(String shortNumber) {
-        if (!allCols.contains(shortNumber)) {
+        if (!getMemberinAllCols(shortNumber)) {
             allCols.add(shortNumber);
         }
     }
@@ -80,10 +81,29 @@
     public List<String> getNumbersAllCols() {
         List<String> numbers = new ArrayList<>(allCols.size());
         for (String shortNumber : allCols) {
-            String number = shortNumber2Num == null ? null : shortNumber2Num.get(shortNumber);
+            String number = getNumberByShortNumber(shortNumber);
             numbers.add(number == null ? shortNumber : number);
         }
         return numbers;
+    }
+
+    /**
+     * The dimension number for the short number, matched exactly first and then ignoring case.
+     */
+    private String getNumberByShortNumber(String shortNumber) {
+        if (shortNumber2Num == null) {
+            return null;
+        }
+        String number = shortNumber2Num.get(shortNumber);
+        if (number != null) {
+            return number;
+        }
+        for (Map.Entry<String, String> entry : shortNumber2Num.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(shortNumber)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Boolean getUseEcDcPcStr() {
